The driver dashboard crashes while opening if no route id is stored or the stored one is not a number. That happens, for example, before any route has been started. It also crashes whenever the stored deviation code is not numeric, and since that value is saved before it is shown, one bad broadcast breaks every later launch. The dashboard should open with whatever it can show.

Today `initialize` reads `STARTED_ROUTE` and falls back to `FINALIZED_ROUTE`. It then hands the result straight to `Long.valueOf` inside the call to `getFirstPendingJobByRouteId`. If neither preference holds anything, `keyStartedRoute` is empty or null, and `Long.valueOf` throws a `NumberFormatException`. A value like "abc" does the same. Because `initialize` runs from `onCreate`, the activity dies before it is ever shown. That is a bad outcome for a screen meant to pop up over the lock screen. A route value of "42" works today and must keep working exactly the same.

The second weak spot is `refreshTrafficLights`, which calls `Integer.valueOf(deviationStatus)` with no protection. It is fed from two paths. One is `initialize`, using the persisted `KEY_LAST_ETA_DESVIATION`. The other is the receiver, which stores `ETA_DESVIATION` in preferences before calling `refreshTrafficLights`. So a single non-numeric deviation such as "GREEN" crashes inside the receiver, and it has already been written to storage. Every later `onCreate` then reads it back and crashes again, leaving the driver with a dashboard that can never open until the app data is cleared.

For the route, I parse the id up front into a nullable `Long` and catch `NumberFormatException` there, leaving it null. The DAO is queried only when there is a valid id, and otherwise `mJob` is null. I considered wrapping the whole DAO call in a try block, but that could also swallow unrelated failures from the database layer, so I keep the guard to the parse alone. A null `mJob` is already handled, because the rest of `initialize` sits under `if(mJob != null)`. With no usable route, the dashboard simply behaves as it does today when the route has no pending job: no ETD and no restored ETA. The panic button stays usable because `createAlert` already skips the job fields when `mJob` is null.

For the deviation, `refreshTrafficLights` parses with `Integer.parseInt` inside a try block and returns early on failure. The traffic icon keeps whatever it showed before, which is the least surprising choice. A valid code such as "2" still reaches `ResourcesHelper.getTrafficIndicator` with the same int as now. I do not touch what the receiver persists or the preference keys, because other code probably reads them. The ringtone and update-time row in the receiver also behave as before for numeric codes, since the early return only affects the icon.

Examples: with both route preferences empty, the present lines throw on `Long.valueOf`, while the new lines leave `mJob` null and the screen opens. With `STARTED_ROUTE` = "42", both versions query route 42. With a stored deviation of "X", the present lines throw in `onCreate`, and the new lines leave the icon unchanged. A test should open the dashboard with no stored route and with a non-numeric deviation, and assert it is created without throwing.

@@ -180,12 +180,21 @@
      */
     private void initialize() {
         // Uses the started route when one is stored and otherwise falls back to the finalized
-        // route; the stored value is parsed as the numeric route id.
+        // route; the stored value is parsed as the numeric route id. When neither holds a valid
+        // number there is no job to show, and the dashboard opens without job info.
         String keyStartedRoute = StorageHelper.getInstance().getPreferences("STARTED_ROUTE");
         if(StringHelper.isEmpty(keyStartedRoute)) {
             keyStartedRoute = StorageHelper.getInstance().getPreferences("FINALIZED_ROUTE");
         }
-        mJob = Database.getJobDao().getFirstPendingJobByRouteId(Long.valueOf(keyStartedRoute));
+        Long routeId = null;
+        if(!StringHelper.isEmpty(keyStartedRoute)) {
+            try {
+                routeId = Long.valueOf(keyStartedRoute);
+            } catch (NumberFormatException e) {
+                routeId = null;
+            }
+        }
+        mJob = routeId != null ? Database.getJobDao().getFirstPendingJobByRouteId(routeId) : null;
 
         if(mJob != null) {
             // For an end date ending in "14:35:00", the indices length-8 to length-3 select
@@ -329,8 +338,14 @@
      */
     private void refreshTrafficLights(String deviationStatus){
         // The stored deviation text is parsed as an integer code, which ResourcesHelper maps to a
-        // traffic-light drawable.
-        mImgTraffic.setImageResource(ResourcesHelper.getTrafficIndicator(Integer.valueOf(deviationStatus)));
+        // traffic-light drawable. A non-numeric code leaves the current icon as it is.
+        int status;
+        try {
+            status = Integer.parseInt(deviationStatus);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mImgTraffic.setImageResource(ResourcesHelper.getTrafficIndicator(status));
     }
 
     /**
